Endpoint paths in this class come in two styles. Most begin with a slash ("/register", "/userlogin"), while the controller paths ("Application/GetApplication", "Impression/impression_view") do not. Url already ends with a slash, so plain concatenation yields a doubled slash for one style and a correct address for the other. Two paths also expect an identifier to be appended. Callers should have one shared way to turn any of these paths, with an optional trailing identifier, into a full address with exactly one slash at each join, whichever style the path uses.

Today the class only holds strings, and each caller builds addresses by hand. For example, the earning report request is built as Constants.Url + Constants.getEarningReport. Url is "https://backend.example/" and getEarningReport is "/earning_report", so that request goes to "https://backend.example//earning_report". The same concatenation with GetApplication, "Application/GetApplication", gives "https://backend.example/Application/GetApplication". The comments above GetApplication and impression_view already warn that the two styles differ. Each caller has to remember which style a path uses, and the slash-led ones come out doubled.

The comment above deleteWallet adds a third case. That path and deletePersoanlMsg end with a slash so that an appended identifier becomes the last segment. A caller adding an id has to know whether the path already ends in a slash. Getting that wrong either runs the id into the previous segment or doubles the slash again.

I will not rewrite the path strings. Stripping the leading slash from "/register" and the rest would change what every existing concatenation produces. Some server routes may well be tolerant of, or even rely on, the exact address they get today, so the stored values stay put. Likewise, dropping the trailing slash from Url would break the controller-style paths that currently come out right. The least disruptive option is a static helper in this class that normalises only at the join. Every line that uses the fields directly keeps getting the same strings as now.

The helper comes in two overloads. endpoint(String path) removes trailing slashes from Url and leading slashes from the path, then joins them with a single '/'. endpoint(String path, String identifier) does the same and then appends the identifier as the final segment. It adds a '/' only if the built string does not already end with one, so deleteWallet and deletePersoanlMsg keep their single slash. A null or empty identifier leaves the path as it is, so the one-argument form simply delegates with null. Url is read on every call, not captured in a final copy. That matters because the field is not final and may be reassigned at run time, and the helper must follow the current value.

Worked examples with the current values. endpoint(getEarningReport) gives "https://backend.example/earning_report" instead of today's "https://backend.example//earning_report". endpoint(GetApplication) gives "https://backend.example/Application/GetApplication", the same as today's concatenation. endpoint(deleteWallet, "42") gives "https://backend.example/cancel_wallet_request/42". endpoint(getAllWallet, "42") gives "https://backend.example/getAllWallet/42", with the slash inserted because "/getAllWallet" does not end in one.

Edge cases. Only slashes are trimmed at the join. Any other character in a path is kept, including the trailing space in verifyotp, because changing what that route sends is outside this feature. Repeated slashes at the join, such as a Url reassigned to end in "//", are all collapsed by looping rather than stripping a single character. An empty path yields the base address followed by one slash. I add no special handling for a null path or a null Url. These are constants that callers pass directly, and failing loudly is preferable to silently building a bad address.

Besides the method itself, the comments have to keep up. The comments above GetApplication, deleteWallet and impression_view describe the slash conventions, and each gains a pointer to the helper that bridges them. Url gets its own short comment explaining why concatenating it with a slash-led path doubles the slash. No existing field name or value changes, so every current reference such as Constants.c, Constants.balance, Constants.PLAY_SERVICES_RESOLUTION_REQUEST or the Url + getEarningReport concatenation compiles and behaves exactly as before.

A test should pin the join for both path styles against the current Url, checking that no "//" appears after the scheme. It should check the identifier case for a slash-terminated path and for a plain one, and that a null or empty identifier leaves the path alone. It should also reassign Url to a value without a trailing slash and confirm the result still has exactly one separator, then restore the field so other tests are unaffected.

@@ -15,9 +15,14 @@
 
     /**
      * Unlike the slash-led paths that follow, this path has a controller segment and no leading
-     * slash, like the Impression, Credit and Application paths further down.
+     * slash, like the Impression, Credit and Application paths further down. endpoint(String)
+     * joins either style to Url with a single slash.
      */
     public static String GetApplication = "Application/GetApplication";
+    /**
+     * Base address ending in a slash. Plain concatenation with a slash-led path doubles the slash,
+     * so prefer endpoint(String) when building a full address.
+     */
     public static String Url = "https://backend.example/";
     public static String registration = "/register";
     public static String verifyotp = "/registerVerify ";
@@ -30,7 +35,7 @@
     public static String getAllWallet = "/getAllWallet";
     /**
      * This path and deletePersoanlMsg end with a slash, so an identifier appended to either
-     * becomes the final path segment.
+     * becomes the final path segment. endpoint(String, String) appends one without doubling it.
      */
     public static String deleteWallet = "/cancel_wallet_request/";
 
@@ -187,7 +192,7 @@
 
     /**
      * These paths, like AdsDownloadApplication below, include a controller segment and no leading
-     * slash.
+     * slash; endpoint(String) joins them to Url the same way as the slash-led paths.
      */
     public static String impression_view = "Impression/impression_view";
     public static String advertise_view = "Credit/advertise_view";
@@ -253,4 +258,36 @@
      * Final, unlike most fields here, so this preference key cannot be reassigned at run time.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
+
+    /**
+     * Joins the current Url and an endpoint path with exactly one slash between them, whether or
+     * not the path starts with a slash. Url is read on every call, so a reassigned base is used.
+     */
+    public static String endpoint(String path) {
+        return endpoint(path, null);
+    }
+
+    /**
+     * Same as endpoint(String), then appends the identifier as the final path segment. A slash is
+     * added before it only when the path does not already end with one. A null or empty
+     * identifier leaves the path as it is.
+     */
+    public static String endpoint(String path, String identifier) {
+        String base = Url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('/').append(tail);
+        if (identifier != null && identifier.length() > 0) {
+            if (builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(identifier);
+        }
+        return builder.toString();
+    }
 }
